When the delivery regions cannot be loaded, the address details screen gets stuck. The failure callback does nothing, so no message appears and any progress dialog shown for the request may stay open. Every press of confirm after that shows the same generic error, and nothing requests the regions again. The only way out is to leave the screen. A missing or empty region list has the same effect, since nothing can be picked.

The user should see why the regions are missing, and confirming should try again. While a request is still pending, confirm should ask the user to wait rather than report an error.

The form depends on the region list. `initUI` finishes by asking the presenter to load regions. The spinner and its `regionsAdapter` are built only in `onGetRegionsSuccess`. `onConfirmAddressClicked` returns early with `R.string.something_wrong` whenever `regionsAdapter` is null. That guard is reasonable while a request is in flight, but it is also the only thing the screen ever does about a missing list.

`onGetRegionsFailed` has an empty body. If the request fails, the user sees nothing. Every confirm then shows "something wrong", and no code path calls `presenter.loadRegions()` again. Nothing in the screen can recover. Take a failure that carries the message "timeout". Today nothing appears at first, and each confirm shows the generic error, indefinitely. Success is not much safer. `onGetRegionsSuccess` builds the adapter from whatever list arrives. The later `regionList!=null` check suggests a null list is thought possible, and the adapter would probably not cope with one. An empty list gives a spinner with only the prompt row. Confirm then answers "select region" every time, and there is never anything to select.

The fix has to tell three states apart: a load that is still pending, a load that has failed, and a load that has produced a usable list. The existing `regionsAdapter == null` test merges the first two. I add a `regionsLoading` boolean that is true from the moment a request is sent until either callback arrives. To keep setting it in one place, I put the request behind a small private `loadRegions()` method. That method sets the flag and then calls `presenter.loadRegions()`. `initUI` calls it instead of the presenter directly, and it still does so last, after `deliveryAddress` is read. The comment there about preselection stays accurate.

I considered two other ways to do this. One is a retry button or dialog shown from `onGetRegionsFailed`. That would need new layout and string resources, and this screen already has a natural retry point in the confirm button. The other is to retry automatically inside `onGetRegionsFailed`. That could loop without end against a server that is down, and would keep a progress dialog flashing. A retry driven by the user through confirm keeps the request count tied to taps. It also reuses the error message the user already sees there.

`onConfirmAddressClicked` therefore splits its null-adapter branch. If `regionsLoading` is true, it shows `R.string.please_wait` through `Toasty.info` and returns without starting a second request. Otherwise it shows the same `something_wrong` error as today, calls `loadRegions()`, and returns. The comment above the guard currently says confirming shows a generic error until the adapter exists. That will be false, so I rewrite it to describe both branches. The class header comment promises that confirming is refused until the adapter is built. That stays true, but I extend it to mention the message and the retry.

`onGetRegionsFailed` clears the flag and calls `dismissLoading()`. The presenter probably shows the progress dialog around its requests. `onAddAddressSuccess` dismisses it itself, which hints that the presenter leaves that to the view. `dismissLoading` already does nothing when the dialog is not showing, so the call is safe either way. Then, if the activity is present and not finishing, the callback shows the error. It uses the message it was given, or `something_wrong` when that message is null or blank. The `getString` call sits inside that activity check because a late callback may arrive after the fragment is gone. The call goes through `displayError`, which keeps the toast style the screen already uses for errors.

`onGetRegionsSuccess` clears the flag first. It then treats a null or empty list exactly like a failure by calling `onGetRegionsFailed(null)` and returning before the adapter is built. The adapter stays null on purpose, because that is what makes the next confirm retry rather than ask for a region that cannot exist. With an empty list, the user now gets the generic error at once, and the next confirm sends a fresh request instead of repeating "select region". A non-empty list follows the same path as today. The adapter, the listener and the posted preselection for edit mode are unchanged.

Edit mode still works across a retry. `deliveryAddress` is set in `initUI` and never cleared. When a later load succeeds, the same lookup with a Region holding only the stored id runs, and `regionSpinner.setSelection(indexOf + 1)` is posted as before. So an address whose region id sits at index 2 of a list that arrives on the second attempt still ends up on spinner row 3.

Repeated taps are also handled. Once confirm has started a retry, `regionsLoading` is true until a callback arrives. Further taps only show the wait message, so a user who keeps pressing cannot queue several region requests. If the retry fails too, the flag drops again, the failure message appears, and the next tap tries once more.

Some things stay as they are. The add and update paths, the keyboard hiding at the top of confirm, the soft input mode handling and the back-stack handling are untouched. The `something_wrong` text now also follows a failed load without a message and a null or empty list, and on confirm the user sees the wait message instead while a request is pending. The only difference a caller of the view contract might notice is that `onGetRegionsFailed` and a null or empty `onGetRegionsSuccess` now produce a message and may dismiss the dialog.

A test should drive the view through its contract callbacks. It should check that `onGetRegionsFailed("timeout")` shows that text and that a following confirm calls `loadRegions` on the presenter exactly once. It should check that a confirm before any callback shows the wait message and sends no request. An empty list passed to `onGetRegionsSuccess` should leave the spinner without an adapter and make confirm request the regions again. In edit mode, a successful load after a failed one should still select the stored region's row.

@@ -3,7 +3,8 @@
  * one through AddressDetailsPresenter. Coordinates come from the arguments MapFragment sets. An
  * EXTRA_DELIVERY_ADDRESS argument switches to edit mode, fills the fields and later preselects its
  * region. Regions load through the presenter, and confirming is refused until onGetRegionsSuccess
- * has built regionsAdapter. For its lifetime the fragment makes the window resize for the
+ * has built regionsAdapter. If the regions fail to load or come back empty, the user is told and
+ * the next confirm requests them again. For its lifetime the fragment makes the window resize for the
  * keyboard, and it restores the previous mode when destroyed.
  */
 package com.velleren.broker.ui.fragment.address.address_details;
@@ -60,6 +61,12 @@
      */
     private RegionsAdapter regionsAdapter;
 
+    /**
+     * True from a region request until its success or failure callback arrives, so confirm can
+     * tell a pending load from a failed one.
+     */
+    private boolean regionsLoading;
+
     private ProgressDialog mProgressDialog;
 
     /**
@@ -125,7 +132,7 @@
         }
         // Called last, after deliveryAddress is set, because onGetRegionsSuccess reads it to
         // preselect the region.
-        presenter.loadRegions();
+        loadRegions();
     }
 
     /**
@@ -156,10 +163,16 @@
                     (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // regionsAdapter is built only in onGetRegionsSuccess, so until then confirming shows a
-        // generic error.
+        // regionsAdapter is built only once onGetRegionsSuccess receives a non-empty list. While a
+        // request is pending, confirming only asks the user to wait; after a failed or empty load it
+        // shows a generic error and requests the regions again.
         if (regionsAdapter == null) {
-            Toasty.error(getContext(), getString(R.string.something_wrong), Toasty.LENGTH_SHORT).show();
+            if (regionsLoading) {
+                Toasty.info(getContext(), getString(R.string.please_wait), Toasty.LENGTH_SHORT).show();
+            } else {
+                Toasty.error(getContext(), getString(R.string.something_wrong), Toasty.LENGTH_SHORT).show();
+                loadRegions();
+            }
             return;
         }
 
@@ -180,6 +193,15 @@
         }
     }
 
+    /**
+     * Requests the regions and marks the request as pending. Used for the first load and for the
+     * retry that confirm starts after a failed or empty load.
+     */
+    private void loadRegions() {
+        regionsLoading = true;
+        presenter.loadRegions();
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.fragment_address_details;
@@ -214,6 +236,13 @@
 
     @Override
     public void onGetRegionsSuccess(List<Region> regionList) {
+        regionsLoading = false;
+        // An empty or missing list leaves nothing to pick, so it is handled like a failed load:
+        // regionsAdapter stays null and the next confirm requests the regions again.
+        if (regionList == null || regionList.isEmpty()) {
+            onGetRegionsFailed(null);
+            return;
+        }
         regionsAdapter = new RegionsAdapter(getContext(), regionList);
         regionSpinner.setAdapter(regionsAdapter);
         // Each pick records its position in the adapter and redraws the rows so the adapter can
@@ -252,7 +281,16 @@
 
     @Override
     public void onGetRegionsFailed(String errorMessage) {
-
+        regionsLoading = false;
+        // The presenter may have shown the progress dialog for the request.
+        dismissLoading();
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            // Falls back to the generic error when the failure carries no message of its own.
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = getString(R.string.something_wrong);
+            }
+            displayError(errorMessage);
+        }
     }
 
     @Override
